The setup key button is re-evaluated on every keystroke, and each time the field is empty or holds a non-digit character, parsing throws and catches a NumberFormatException. Per-keystroke checks should avoid that exception cost while giving the same button state and log output.

The text watcher calls setButtonEnabled from afterTextChanged after every edit, and setButtonEnabled calls getTempKey. getTempKey hands the raw text straight to Long.parseLong and relies on the catch block for anything that is not a number. The common cases in this UI are exactly the failing ones: an empty field at the start, a field cleared with backspace, or a stray letter. Each of these allocates an exception and fills in its stack trace just to get the value 0. That is the costliest way to reach the cheapest answer, and it sits on the most frequently run path in the controller.

I want to screen the text with a cheap character scan before parsing. The scan needs to match what Long.parseLong accepts: an optional leading '+' or '-' followed by at least one digit. Long.parseLong checks each digit with Character.digit(ch, 10), so the scan uses the same call, and non-ASCII decimal digits keep working as they do now. I don't want a stricter rule such as "ASCII digits only" or a length cap. "+5" parses to 5 today, and "00000000001" parses to 1, so both would silently change. Overflowing numbers still pass the scan and still reach the existing catch, so the try/catch stays.

Observable behaviour should not change. Text rejected by the scan still logs the same Log.i message and leaves key at 0. Accepted text goes through the unchanged parse and the 1 to 4294967295 range check. With "" the present code throws, logs and returns 0. The new code logs the same line and returns 0 without throwing. With "12ab" both versions return 0 with the log line, but only the present one creates an exception. With "-5" both parse to -5, and the range check turns it into 0. With "+42" both return 42. A test should pin the button state for "", "+", "-", "12ab", "+42", "4294967295", "4294967296" and a 25-digit string.

The getTempKey comment says "12ab" throws NumberFormatException. That stops being true, so it needs to say that bad characters are caught by the scan and only oversized numbers still go through the exception.

@@ -69,6 +69,27 @@
 
 
 	/**
+	 * Accepts what Long.parseLong accepts character-wise: an optional leading '+' or '-' and then
+	 * at least one decimal digit. Values too large for a long still pass and are left to the parse.
+	 */
+	private static boolean looksLikeDecimal(String s) {
+		int len = s.length();
+		int i = 0;
+		if(len > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			i = 1;
+		}
+		if(i >= len) {
+			return false;
+		}
+		for(; i < len; i++) {
+			if(Character.digit(s.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The null check means a call made before activateController does nothing instead of touching
 	 * a missing button.
 	 */
@@ -79,21 +100,26 @@
 	}
 
 	/**
-	 * Returns 0 as the "no key" sentinel that every caller tests. For example, "12ab" throws
-	 * NumberFormatException, which is logged, and the key stays 0.
+	 * Returns 0 as the "no key" sentinel that every caller tests. For example, "12ab" is rejected by
+	 * a character scan before parsing, which is logged, and the key stays 0. Only numbers too large
+	 * for a long still go through NumberFormatException, so typing stays cheap.
 	 */
 	private long getTempKey() {
 		long key = 0;
 		if(this.onetime_setup_key_et != null) {
 			String key_str = this.onetime_setup_key_et.getText().toString();
-			try {
-				key = Long.parseLong(key_str);
-				// Accepted keys are 1 to 4294967295 inclusive; "0", "-5" and unparseable text all
-				// give 0, which means no key.
-				if(key > 4294967295l || key < 1) {
-					key = 0;
+			if(looksLikeDecimal(key_str)) {
+				try {
+					key = Long.parseLong(key_str);
+					// Accepted keys are 1 to 4294967295 inclusive; "0", "-5" and unparseable text all
+					// give 0, which means no key.
+					if(key > 4294967295l || key < 1) {
+						key = 0;
+					}
+				} catch (NumberFormatException e) {
+					Log.i(TAG,"Could not parse a number from the provided temp setup key text.");
 				}
-			} catch (NumberFormatException e) {
+			} else {
 				Log.i(TAG,"Could not parse a number from the provided temp setup key text.");
 			}
 		}
